An air quality source can be turned into its SourceType code, but a code cannot be turned back into the source. Anyone holding only the number has to repeat the code table by hand, which can drift from the real one. Make it possible to get the source for a given code, with unrecognised codes treated as Unknown, as unrecognised text already is. Existing conversions must not change.

The integer codes work in one direction only. getIntegerValue turns a constant into one of the codes 0 to 4, and the dashboard interactor passes that number to getAirQualityIntegerValue, so the code does travel without the enum. Once it has, nothing here leads back. The label side is better served, since the mapper goes from label to constant and back. With the integers, someone holding 3 has to know that SourceTypeEPAObserved is 3 and then pick EpaObserved themselves.

The obvious form is a static lookup beside getIntegerValue that takes the int. I could write it as a switch over the SourceType constants, but that would state the pairing a second time, and a constant added later could be given a code in one method and forgotten in the other. ordinal() is tempting because the codes follow declaration order, but then reordering the enum would silently change what a code means. I prefer to walk values() and ask each constant for its own getIntegerValue, so the reverse direction follows whatever the forward one says. With five constants the cost of the loop does not matter.

For a concrete case, EpaObserved gives 3 today, and 3 leads nowhere unless the caller compares it by hand. With fromIntegerValue, the loop passes over the constants whose codes are 0, 1 and 2 and returns EpaObserved at 3. The value 4 returns Unknown as a real match, because that is Unknown's own code. The values 9 and -1 match no constant and fall through to the final return, which is also Unknown.

That fallback is a choice. Throwing IllegalArgumentException would expose bad codes sooner, but the enum already turns unrecognised text into Unknown, and a second policy for integers would surprise people. The price is that 4 and 9 cannot be told apart from the result; a caller who cares can still compare the input with SourceTypeUnknown. The lookup is only unambiguous if no two constants share a code. The class comment says getIntegerValue relies on distinct labels, and the same property keeps the codes distinct, so the new method leans on nothing extra. The comment should mention the reverse direction too, since it is where the codes are explained.

getIntegerValue itself needs no change, so the interactor gets the same numbers as before. The new method carries no mapper annotation, so label mapping probably stays as it is, though I still have to check that the mapper does not pick up static factories by signature alone. A test should pin the round trip: for every constant, fromIntegerValue(getIntegerValue()) returns that same constant. It should also fix the pairs by their named codes, for example SourceTypeCiteAir to CiteAir, because a round trip alone would still pass if two codes were swapped. Finally, it should cover -1 and 5, the values just outside the range, both giving Unknown.

@@ -2,7 +2,10 @@
  * Names the provider of an air quality report and maps its lower-case label, such as epa_forecast,
  * to a constant and back for the mapper. Unrecognised text becomes Unknown. getIntegerValue turns
  * the constant into one of the SourceType codes 0 to 4, in declaration order, by comparing labels;
- * this works because every constant has a distinct label.
+ * this works because every constant has a distinct label. fromIntegerValue goes the other way and
+ * finds the constant for a code by asking each constant for its own code, so the pairing of codes
+ * and constants is written down only once. Codes outside 0 to 4 become Unknown, as unrecognised
+ * text does.
  */
 package com.dordatix.legacy.base.weatherstation.api.models.forecast;
 
@@ -80,6 +83,26 @@
   public static final int SourceTypeEPAObserved = 3;
   public static final int SourceTypeUnknown = 4;
 
+  /**
+   * From integer value, the reverse of {@link #getIntegerValue()}.
+   *
+   * @param sourceType one of the SourceType codes.
+   * @return the source with that code, or Unknown if no source has it.
+   */
+  public static AirQualitySource fromIntegerValue(int sourceType) {
+    // SourceTypeUnknown is matched in the loop by Unknown itself. Any code that belongs to no
+    // constant, such as a negative one, ends at the return below.
+    for (AirQualitySource source : AirQualitySource.values()) {
+      if (source.getIntegerValue() == sourceType) {
+        return source;
+      }
+    }
+    return Unknown;
+  }
+
+  /**
+   * @return the SourceType code of this source.
+   */
   public final int getIntegerValue() {
     int rv;
     // Each branch compares this constant's label with a fixed constant's label. Unknown, whose
